A builder entity carries a role and a type of its own, but neither can be given when the entity is created. Even the fullest way of constructing one covers the parent IDs, descriptions and audit fields and then stops, so both values stay null until two separate setters are called, and it is easy to forget one. Make it possible to create a builder entity with all of its text fields, role and type included, in a single step. Existing ways of creating one must keep their argument order and results, and the comments should state which fields start out null.

The gap is stated in the field comment itself: no constructor assigns roleID or type, and they stay null until setRoleID or setTypeID runs. The longest constructor takes eleven strings, from the parent project ID to the updated date, and stores each one, so it looks as if it yields a finished object. It does not. Two of the text fields that the header lists for this value object are left out, and nothing in the signature tells a caller so.

This matters because a forgotten setter fails quietly. The object is built, its template Vector is there, and the missing role is simply null. The tree node for application templates returns the entity's role ID straight from this object, so code that fills an entity and omits setRoleID hands null on to whoever asks that node. The type has the same weakness, and it also has a near namesake in parent_builder_type_id, which makes it easier to believe it has already been set.

I want a constructor that takes the same eleven values in the same order, followed by the role and the type. Keeping the first eleven positions unchanged is deliberate. A caller who already has a correct eleven-argument call can append two values and be finished, without shifting anything. With thirteen parameters that are all String, the compiler catches no swapped pair, so the order that people already use is the safest one to extend.

The other obvious route is to widen the existing eleven-argument constructor, but that breaks every caller of it at compile time. Another is a combined setter for role and type, which would still leave a moment when the object is half filled and would still have to be remembered. A builder-style helper would read better than thirteen strings, yet it would introduce a second way of filling the object beside plain constructors and setters, which is too much for two missing fields.

To avoid two copies of the assignments, the eleven-argument constructor passes its values on to the new one with null for the role and null for the type. The assignments and the creation of the template Vector then happen in one place for both forms. The result for existing callers is the same as now: eleven stored fields, two nulls and an empty Vector. The literal nulls also say openly what the present code leaves to be inferred from missing assignments.

Take an entity created with project "1", module "2", builder type "3", builder "4", entity ID "7", short description "Order", description "Order flow", creator "1", created date "2004-01-01", updater "1" and updated date "2004-01-02". At present this leaves roleID and type null, and giving them the values "5" and "2" takes two further calls. Under the new lines the same eleven strings followed by "5" and "2" leave roleID at "5" and type at "2" as soon as construction ends, while parent_builder_type_id is still "3" and parent_builder_id still "4".

The same eleven strings without the last two must still give null for both fields, as they do today. An explicit null for the role or the type in the longer form should also be stored as null, with no check and no substitution, because the header promises that values are kept as given. An empty string likewise stays an empty string. I do not want this constructor to become the one place in the class that judges its input.

Overload resolution is not a concern. The new form differs from the eleven-argument one in the number of parameters, so a call with null arguments cannot become ambiguous between them. The setters keep their signatures and bodies, so code that builds an entity and then calls setRoleID or setTypeID works as before, and after the longer constructor those setters simply overwrite what it stored.

The existing warning about argument order deserves care. The builder type ID comes before the builder ID here, the reverse of the four-argument constructor. That warning applies to both long forms, so it should name both. Type confusion is the other trap: the final argument fills the entity's own type field, whereas the third fills parent_builder_type_id. The import code writes a BUILDER_TYPE_ID value taken from the parent builder type, so a mix-up there could probably end up in stored data. I therefore want the distinction spelled out in the constructor's description, on the fields and at setTypeID.

Several comments become false or incomplete once the constructor exists. The header counts four constructors and has to say five. Its claim that each one creates the Vector needs slightly different wording, since the eleven-argument form now gets its Vector through the longer one. The sentence that no constructor assigns roleID or type must go. At the setters, a short description can say that they replace whatever the constructor left, which is null for all forms but the longest.

One side effect needs a check outside this class. The header calls it a serializable value object, and Java computes a default version ID for such a class partly from its non-private constructors unless one is declared. An additional public constructor changes that computed value. The instance fields themselves do not change, but if serialized instances are exchanged between separately deployed parts, or kept across releases, both sides have to run the same build. That is probably the normal practice already, though it still has to be confirmed before release.

A test should construct an entity with thirteen distinct strings and check every field through its getter, because distinct values are the only thing that exposes a swapped pair. A second case should use the eleven-argument form, expect the same first eleven values, and expect null for role and type. Both cases should find an empty template Vector that accepts an addition, and two entities should not share one Vector. A last case can call setRoleID and setTypeID after the longer constructor and expect the later values to win.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one builder entity: its parent project, module, builder type and
  * builder, its own ID and descriptions, audit fields, role and type, plus a Vector of
- * EntityDefnInfo template definitions. Each of the four constructors creates an empty template
- * Vector, so addBuilderTemplateDefInfo never meets a null list. Any field a constructor does not
- * take stays null. Setters and getters store and return values as given.
+ * EntityDefnInfo template definitions. Each of the five constructors leaves the object with an
+ * empty template Vector, so addBuilderTemplateDefInfo never meets a null list. Any field a
+ * constructor does not take stays null; only the thirteen-argument constructor takes every String
+ * field, role and type included. Setters and getters store and return values as given.
  */
 package com.talnevia.core.entityinfo;
 
@@ -24,7 +25,9 @@
 	private String updated_by;
 	private String updated_date;
 	/**
-	 * No constructor assigns roleID or type; they stay null until setRoleID or setTypeID runs.
+	 * Only the thirteen-argument constructor takes roleID and type. With every other constructor
+	 * they start as null, roleID until setRoleID runs and type until setTypeID runs. The type here
+	 * is the entity's own and is not the same field as parent_builder_type_id.
 	 */
 	private String roleID;
 	private String type;
@@ -90,8 +93,40 @@
 	 */
 	public BuilderEntityInfo(String argParentProjID,String argParentModuleID,String argParentBuilderTypeID,String argParentBuilderID,String argEntityID,String argShortDesc, String argDescription,String argCreatedBy,String argCreatedDate,String argUpdatedBy,String argUpdatedDate)
 	{
-		// Here the builder type ID comes before the builder ID, the reverse of the four-argument
-		// constructor, so arguments must be passed in this order.
+		// This form takes no role and no type, so both start as null. Use the thirteen-argument
+		// form, or setRoleID and setTypeID, to fill them.
+		this(argParentProjID,argParentModuleID,argParentBuilderTypeID,argParentBuilderID,argEntityID,
+			argShortDesc,argDescription,argCreatedBy,argCreatedDate,argUpdatedBy,argUpdatedDate,
+			null,null);
+	}
+	
+	/**
+	 * Fills every String field in one step. The first eleven arguments are those of the
+	 * eleven-argument constructor, in the same order; the role and the type follow them.
+	 * 
+	 * argParentBuilderTypeID and argType fill two different fields: the first is read back with
+	 * getParentBuilderTypeID, the second with getTypeID. Null is accepted for any argument and
+	 * is stored as given.
+	 * 
+	 * @param argParentProjID - String
+	 * @param argParentModuleID - String
+	 * @param argParentBuilderTypeID - String
+	 * @param argParentBuilderID - String
+	 * @param argEntityID - String
+	 * @param argShortDesc - String
+	 * @param argDescription - String
+	 * @param argCreatedBy - String
+	 * @param argCreatedDate - String
+	 * @param argUpdatedBy - String
+	 * @param argUpdatedDate - String
+	 * @param argRoleID - String
+	 * @param argType - String
+	 */
+	public BuilderEntityInfo(String argParentProjID,String argParentModuleID,String argParentBuilderTypeID,String argParentBuilderID,String argEntityID,String argShortDesc, String argDescription,String argCreatedBy,String argCreatedDate,String argUpdatedBy,String argUpdatedDate,String argRoleID,String argType)
+	{
+		// Here, as in the eleven-argument constructor, the builder type ID comes before the builder
+		// ID, the reverse of the four-argument constructor, so arguments must be passed in this
+		// order.
 		this.parent_proj_id = argParentProjID;
 		this.parent_module_id = argParentModuleID;
 		this.parent_builder_type_id = argParentBuilderTypeID;
@@ -103,6 +138,9 @@
 		this.created_date = argCreatedDate;
 		this.updated_by = argUpdatedBy;
 		this.updated_date = argUpdatedDate;
+		// Both are null when the call comes from the eleven-argument constructor.
+		this.roleID = argRoleID;
+		this.type = argType;
 		
 		builder_templates = new Vector();
 	}
@@ -213,6 +251,12 @@
 		return this.updated_date;
 	}
 	
+	/**
+	 * Replaces the role the constructor left, which is null for all but the thirteen-argument
+	 * constructor.
+	 * 
+	 * @param argRoleID - String
+	 */
 	public void setRoleID(String argRoleID)
 	{
 		this.roleID = argRoleID;
@@ -225,6 +269,9 @@
 	
 	
 	/**
+	 * 
+	 * Replaces the type the constructor left, which is null for all but the thirteen-argument
+	 * constructor. This is the entity's own type; setParentBuilderTypeID sets the builder type.
 	 * 
 	 * @param argType - String
 	 */
